Signing out cannot fully reset the shared user info: clearing the cache leaves the values in memory, and re-reading it resets only the saved ones. Offer one call that returns everything tied to the user to its starting state, keeping the device's location, so nothing carries over to the next account.

clearCache works on the stored file and, as its comment says, leaves the in-memory fields as they are. The comment advises calling getCache afterwards, but that only helps with values getCache assigns from storage. The video order, merchant avatar, id status and the two live-room flags have no such route back, so a second user signing in within the same process can inherit them. Other screens do depend on this state: VideoOverActivity branches on getIdStatus() == 0, and ChatActivity stores an order id through setVideo_order.

I want a separate signOut(Context) rather than a stronger clearCache. clearCache has a documented meaning, and a caller may probably want the file emptied while the running session carries on, so changing it underneath them is risky. signOut can call clearCache and then getCache, which brings the cached fields to null and -1 without my repeating that list, and then set the remaining five itself. If another cached field is added later, getCache will handle it here too.

Take a session with room number 12, video order "A7" and id status 1. Today, clearCache followed by getCache gives a room number of -1, but the order is still "A7" and the status still 1. With signOut the room number is -1, the order null and the status 0. joinRoomWay has to go back to true, not false, because true is its starting value; bLiveAnimator goes back to false.

Latitude and longitude stay out of it: they describe where the device is, not who is signed in, and LiveActivity sends the latitude when an order ends, so zeroing it could report a wrong position. The clearCache comment needs to say which values getCache resets and point to the fuller call. No existing caller changes behaviour, and the sign-out screen still has to adopt the method. A test should fill every field, call signOut, and check the starting values, the untouched location, and that a later getCache still yields null and -1.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Empties the stored file but leaves the in-memory fields as they are; call getCache
-     * afterwards to reset them to null and -1.
+     * Empties the stored file but leaves the in-memory fields as they are; calling getCache
+     * afterwards resets only the cached ones to null and -1. Use signOut to reset the whole
+     * session.
      */
     public void clearCache(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -104,6 +105,21 @@
         myRoomNum = sharedata.getInt(KEY_ROOM_NUM, -1);
     }
 
+    /**
+     * Ends the current user's session: empties the stored file and puts every field tied to the
+     * user back to its starting value. Latitude and longitude belong to the device and are kept.
+     */
+    public void signOut(Context context) {
+        clearCache(context);
+        // Reading the emptied file resets the cached fields to null and -1.
+        getCache(context);
+        avatarMerchant = null;
+        video_order = null;
+        idStatus = 0;
+        joinRoomWay = true;
+        bLiveAnimator = false;
+    }
+
     public String getId() {
         return id;
     }
